Reading a comma-delimited integer column fails on values a person has typed or edited by hand. A space after a comma ("1, 2"), a doubled comma ("7,,8"), a leading comma or a column holding only blanks all make the whole row fail to load with a DataException. That is true even though the intended numbers are obvious. Reads should tolerate whitespace around each number and skip empty pieces left by stray commas, and a blank column should read as an empty set. Genuinely malformed numbers must still fail as today. What gets written stays the same compact form.

Today `fromString` trims the whole column value once, splits it on `DELIMITER`, and hands every resulting piece straight to `Integer.valueOf`. Any piece that is not a clean decimal int throws `NumberFormatException`. That is turned into Hibernate's `DataException`, so the entity cannot be loaded at all. The existing comment admits the consequence: "1,2" parses but "1, 2" yields " 2", which `Integer.valueOf` rejects.

This value is written by us only through `toString`, which never emits spaces or doubled commas. So the strictness only bites on values that reached the column some other way: a manual UPDATE, a data migration, a seed script. Those are exactly the places where people write "1, 2" or leave a trailing comma. Failing the entire row load over cosmetic whitespace is out of proportion to the problem.

Take "1, 2" under the present lines. The trimmed string is unchanged, the split gives "1" and " 2", and the second piece throws. The read fails with the message quoting "1, 2". Take "7,,8". The split gives "7", "" and "8", and `Integer.valueOf("")` throws, so that read fails too. A column holding just "   " passes the `isEmpty` check because it is not empty. Trimming then gives "", and splitting "" yields a single empty piece, which throws. So a blank column is treated as corrupt, while an empty one reads as an empty set. That is an inconsistency rather than a deliberate rule.

Under the new lines the blank check uses `string.trim().isEmpty()`, so null, empty and whitespace-only columns all return a fresh empty `HashSet`, as the empty case already does. The whole-string trim before splitting goes away. Instead each piece is trimmed on its own, and a piece that is empty after trimming is skipped with `continue`. With that, "1, 2" reads as {1, 2} and "7,,8" reads as {7, 8}. ",5" reads as {5}, and "1,2," reads as {1, 2}. Java's split already drops trailing empty strings, but the skip covers any leading or inner empties and whitespace-only pieces like the " " in "3, ,4".

I considered splitting on a regular expression that swallows whitespace around the comma instead of trimming pieces. That still leaves the empty-piece cases and a leading-whitespace piece to handle separately. It also makes `DELIMITER` mean something different on the read side than on the write side, where `toString` appends it literally. Keeping `DELIMITER` as the plain "," for both directions and doing the tolerance in the loop keeps the two methods symmetric and easy to read.

Real garbage must still fail. "1 2" trims to "1 2", which `Integer.valueOf` rejects. "abc" still fails, and so does a number outside the int range. The `DataException` is built with exactly the same message, which still quotes the original untrimmed column value, so anyone grepping logs for it sees no difference. I keep the catch block as is and only adjust its comment to say the check applies after trimming. Note that `String.trim` strips every character up to and including the space, so tabs and newlines around a number are tolerated too. That is the same set the old whole-string trim removed at the ends.

Writes do not change. `toString` still joins in iteration order with no spaces and no trailing delimiter, and `unwrap` still returns that string. I add a sentence to its comment saying the output is the compact form that never relies on the read-side tolerance. The class header also gains a sentence describing the lenient read. No stored format changes: every value written before this change parses identically afterwards, and only values that used to throw now load.

One consequence is worth stating. A row holding "1, 2" loads as {1, 2}, and the mutability plan snapshots that set. If the entity is not modified, dirty checking sees no change, so the column keeps its hand-written "1, 2" until the set is changed and flushed. That is the right behaviour. Silently rewriting untouched rows on load would be surprising. It does mean the column can keep non-canonical text indefinitely, which is harmless now that reading it works.

Nothing else in the class needs to change. The no-argument constructor is what `CommaDelimitedIntegersType` calls, and it stays as it is, so the type picks up the lenient read automatically. `wrap` still casts to String and delegates to `fromString`.

A test should pin down several things. "1, 2", " 1 ,2 ", "7,,8", ",5", "1,2," and "3, ,4" each produce the expected set. "", "   " and ",,," produce an empty mutable set. "1 2", "abc", "1,x" and "2147483648" still throw `DataException` with the unchanged message. A round trip of toString then fromString on a set such as {3, 7, 12} still returns an equal set.

@@ -3,6 +3,8 @@
  * CommaDelimitedIntegersType pairs it with a VARCHAR column. unwrap and wrap only pass through
  * toString and fromString, so JDBC always sees a String. The mutability plan gives Hibernate a
  * separate copy of the set to use as its snapshot for dirty checking.
+ * Reads are lenient about whitespace around each number and about empty pieces left by stray
+ * commas, so hand-edited values such as "1, 2" or "1,2," load. Writes always use the compact form.
  */
 package net.dravevan.schema.support;
 
@@ -41,7 +43,8 @@
 
         StringBuilder strBuilder = new StringBuilder();
         // Joins in the set's iteration order, for example {3, 7, 12} becomes "3,7,12", with no
-        // delimiter after the last element.
+        // delimiter after the last element. Writes never add spaces, so the output is the compact
+        // form that fromString reads without relying on its tolerance for whitespace or stray commas.
         while (iterator.hasNext()) {
             strBuilder.append(iterator.next());
             if (iterator.hasNext()) {
@@ -54,23 +57,28 @@
 
     @Override
     public Set<Integer> fromString(String string) {
-        // A null or empty column reads back as an empty mutable set, not null.
-        if (string == null || string.isEmpty()) {
+        // A null, empty or whitespace-only column reads back as an empty mutable set, not null.
+        if (string == null || string.trim().isEmpty()) {
             return new HashSet<>(1);
         }
 
-        // Only the whole string is trimmed, not each piece. So "1,2" parses, but "1, 2" yields "
-        // 2", which Integer.valueOf rejects.
-        String[] numbers = string.trim().split(DELIMITER);
+        // Each piece is trimmed on its own, so "1, 2" parses like "1,2". Pieces that are empty
+        // after trimming, as left by ",,", a leading comma or a trailing comma, are skipped, so
+        // "7,,8" reads back as {7, 8}.
+        String[] numbers = string.split(DELIMITER);
 
         Set<Integer> values = new HashSet<>(numbers.length);
         for (String s : numbers) {
+            String piece = s.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
             Integer integer;
             try {
-                integer = Integer.valueOf(s);
+                integer = Integer.valueOf(piece);
             } catch (NumberFormatException e) {
-                // Any piece that is not a valid int, including a value outside the int range,
-                // makes the whole read fail with Hibernate's DataException.
+                // Any trimmed piece that is not a valid int, such as "1 2", "abc" or a value outside
+                // the int range, makes the whole read fail with Hibernate's DataException.
                 throw new DataException("Malformed comma_delimited_integers type, unable to convert " + string + " to Set<Integer>",
                         new SQLDataException());
             }
